For the voice-assistant consent states (ANALYTICS_ASSISTANT, POCZTA_INT_ASSISTANT and PARTNERS_ANALYTICS_PROFILING_ASSISTANT), the stored consents count as accepted even when the user has not agreed to the voice assistant. The query for these states reports that consent, as va=0 when it is missing, yet the acceptance check never looks at it. A user who declined or never saw the voice-assistant option is treated as fully consented. Each assistant state should count as accepted only when everything its plain state requires is given and the voice-assistant consent is given too.

Right now isStateAccepted groups each assistant state with its plain twin. ANALYTICS_ASSISTANT and POCZTA_INT_ASSISTANT both return isThirdChecked(), exactly like ANALYTICS and POCZTA_INT. PARTNERS_ANALYTICS_PROFILING_ASSISTANT returns the same four-flag conjunction as PARTNERS_ANALYTICS_PROFILING. The comment above the switch states this openly: the assistant variants "ignore the voice-assistant flag". So no assistant state can be refused because of the one consent that sets it apart from its plain state.

This contradicts the rest of the class. buildQuery adds "&va=" and toInt(isVoiceAssistantChecked()) for exactly these three states, so the consent is part of what the state reports. The URL builder also appends the voice-assistant flag, and the consent screen stores it through setVoiceAssistantChecked. The flag is meant to matter. For every other state the acceptance check requires every flag that buildQuery reports, and PARTNERS_ANALYTICS_PROFILING even requires profiling. The assistant states are the only ones where a reported consent is not required. The most likely result is that whatever decides whether to show the consent screen sees these states as accepted and never asks again.

Two concrete cases show it. On fresh prefs the voice-assistant flag defaults to false and the third flag defaults to true. ANALYTICS_ASSISTANT then returns true from isStateAccepted, while buildQuery for the same state gives "an=1&va=0". After the fix the same fresh prefs give false for ANALYTICS_ASSISTANT, and the query string stays "an=1&va=0". In the second case the third flag is true and setVoiceAssistantChecked(true) has been called. ANALYTICS_ASSISTANT is true before and after, because both required consents are present.

For the fix, each assistant case should require what its plain state requires and also isVoiceAssistantChecked(). I could write that inline, for example isThirdChecked() && isVoiceAssistantChecked(). That would copy the base conditions a second time, and the duplication is what let the plain and assistant cases look interchangeable in the first place. Instead, each assistant case calls isStateAccepted with its plain state, qualified as RodoAppConnector.RodoState.ANALYTICS and so on, and adds && isVoiceAssistantChecked(). If the rule for ANALYTICS or PARTNERS_ANALYTICS_PROFILING ever changes, the assistant variant follows it automatically. The recursion is one level deep and always reaches a non-assistant case, so it cannot loop. I also considered building both isStateAccepted and buildQuery from one shared description of the flags per state. That would be a larger restructuring, and it would risk changing the order of the query parameters, which a server reads. So I leave buildQuery alone.

The plain states keep their current bodies. ANALYTICS and POCZTA_INT still return isThirdChecked(). PARTNERS_ANALYTICS and PARTNERS_ANALYTICS_PROFILING keep their conjunctions. The default branch still returns true for any state not listed. Only the three assistant cases change. The comment above the switch has to be rewritten, because its claim that the variants ignore the flag becomes false. Its fresh-prefs example should now mention that every assistant variant gives false, because the voice-assistant flag defaults to false.

For edge cases: PARTNERS_ANALYTICS_PROFILING_ASSISTANT on fresh prefs was already false, because the second flag defaults to false, so nothing changes there. A user who already accepted an assistant state without agreeing to the voice assistant will now see that state reported as not accepted. That is the intended difference, and it will probably bring the consent screen back for them. getConsentLevel, getTrackingParams and buildQuery read the same flags but not isStateAccepted, so their results stay as they are.

A test should set the flags through the public setters and pin the following down. On fresh prefs, ANALYTICS_ASSISTANT and POCZTA_INT_ASSISTANT are false while ANALYTICS and POCZTA_INT are true. With the voice-assistant flag true and the third flag false, ANALYTICS_ASSISTANT stays false. With first, second, third and profiling all true but the voice-assistant flag false, PARTNERS_ANALYTICS_PROFILING_ASSISTANT is false, and it becomes true once the voice-assistant flag is set.

@@ -136,25 +136,29 @@
 
     // True when every consent required by the given state is checked
     public boolean isStateAccepted(RodoAppConnector.RodoState state) {
-        // On fresh prefs the third and first flags are true and the second is false, so
-        // PARTNERS_ANALYTICS gives false while ANALYTICS gives true. The assistant variants test
-        // the same flags as their plain states and ignore the voice-assistant flag. Any state not
+        // On fresh prefs the third and first flags are true and the second and voice-assistant
+        // flags are false, so PARTNERS_ANALYTICS and every assistant variant give false while
+        // ANALYTICS gives true. Each assistant variant needs everything its plain state needs plus
+        // the voice-assistant flag, the same flags buildQuery reports for it. Any state not
         // listed counts as accepted.
         switch (state) {
             case ANALYTICS:
                 return isThirdChecked();
             case ANALYTICS_ASSISTANT:
-                return isThirdChecked();
+                return isStateAccepted(RodoAppConnector.RodoState.ANALYTICS)
+                        && isVoiceAssistantChecked();
             case PARTNERS_ANALYTICS:
                 return isThirdChecked() && isFirstChecked() && isSecondChecked();
             case PARTNERS_ANALYTICS_PROFILING:
                 return isThirdChecked() && isFirstChecked() && isSecondChecked() && isProfilingChecked();
             case PARTNERS_ANALYTICS_PROFILING_ASSISTANT:
-                return isThirdChecked() && isFirstChecked() && isSecondChecked() && isProfilingChecked();
+                return isStateAccepted(RodoAppConnector.RodoState.PARTNERS_ANALYTICS_PROFILING)
+                        && isVoiceAssistantChecked();
             case POCZTA_INT:
                 return isThirdChecked();
             case POCZTA_INT_ASSISTANT:
-                return isThirdChecked();
+                return isStateAccepted(RodoAppConnector.RodoState.POCZTA_INT)
+                        && isVoiceAssistantChecked();
             default:
                 return true;
         }
